Whenever the picker needs to show that a cell's selection or upload state changed, the only option today is a full rebind of that cell. The thumbnail is requested from Glide again, the file length is read from disk again and the type icon is reloaded, which causes flicker and wasted work just to toggle a check mark. The picker should be able to refresh only the selection state of one item, found by its pathHash, or of every item that is currently selected. The thumbnail, size text and type icon should stay untouched.

Right now the single onBindViewHolder(holder, index) does everything for a cell in one pass. It looks the item up in selectedFiles by its pathHash, boxed as a Long. It copies the uploaded flag from the selected entry onto the listed item. It stores the position tag on the thumbnail and builds a Glide request with a CenterCrop transform for the thumbnail. It sets the check mark from the uploaded flag, formats the file length into durationText, loads the type icon through Glide for non-type-1 media, and attaches a fresh MediaPickerClickListener.

Only three of those steps depend on selection: the lookup, the flag copy and the check mark visibility. The rest depends on the file itself and does not change when the user taps a cell or when an upload finishes.

The cost shows up as soon as something wants to redraw a cell because its selection changed. The click listener works on selectedFiles and the adapter's mediaFiles, and the sheet checks selectedFiles. Any refresh from those places has to go through notifyItemChanged, which ends in the full bind. That re-issues the Glide thumbnail request and calls mediaFile.file.length() again, which is a filesystem stat on the main thread. It also restarts the type icon load. Glide's disk cache uses DiskCacheStrategy.DATA, so the source is cached but the transformed result is not, and the crop is redone. Even with a memory cache hit, clearing and reassigning the ImageView target can cause a visible blink. For a grid of media that is the wrong price for flipping one icon.

RecyclerView already has a mechanism for this: the payload variant of onBindViewHolder. When notifyItemChanged is called with a non-null payload and the item animator can reuse the holder, the adapter gets the payload list and can update only what changed. DefaultItemAnimator reuses the holder whenever payloads are non-empty. When the animator cannot reuse the holder, RecyclerView passes an empty list, and the base implementation forwards to the plain bind. So falling back to super for an empty or unknown payload list keeps today's behaviour.

I plan to give the adapter a single shared payload token and override the three-argument bind. If every payload in the list is that token, the new bind only refreshes the selection state. Otherwise it calls super, which runs the existing full bind. I check that every payload is the token, not just that one of them is. RecyclerView merges payloads from several notifyItemChanged calls, and if some other payload type is ever added, a mixed list should still get a full redraw.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with erased types. An override typed List<Object> would clash by erasure instead of overriding. So the parameter stays a raw List, which is iterated as Object, and I keep the @NonNull annotation in the same style as the existing methods.

To keep the two paths from drifting apart, I move the selection logic into one private helper. It covers the lookup with the (long) cast, the one-way copy of uploaded, and the check mark visibility. The full bind calls the helper where it used to set the check mark, and the payload bind calls it too. The helper takes the MediaFile directly. Today the lookup reads mediaFiles.get(index).pathHash, which is the same object as mediaFile, so the key is unchanged.

The comments that explain the Long boxing and the never-cleared flag move with the code. The "may have just been set above" comment moves into the helper, where it is still true. In the full bind the flag copy now happens just before the check mark instead of before the Glide request. Nothing between those points reads the flag, so the result is the same.

The payload path also refreshes the thumbnail tag. MediaPickerClickListener resolves the clicked item with (Integer) view.getTag(), and recycled cells keep their old tag. Setting it again costs nothing and keeps clicks right even if the cell was moved without a full rebind. The payload path does not attach a new listener. The one from the last full bind stays on the view and reads the tag at click time, so it still works. The comment about a new listener on every bind stays true, because it sits in the full bind.

I also need two public entry points. One takes a pathHash, finds the first listed item with that hash, and calls notifyItemChanged(i, token). If no listed item matches, it does nothing. This covers a tap from the listener or the sheet, where the key in selectedFiles is the natural handle. The other walks mediaFiles and notifies every item whose pathHash has an entry in selectedFiles. This fits the moment uploads finish, when several selected entries flip to uploaded at once. Both are linear scans over mediaFiles. That matches how getItemCount and getItemId already work over the plain list, and it avoids keeping a second index in sync with MediaListUpdater, which appends to mediaFiles and listedPaths directly.

Here is an example with a listed item at index 5 whose pathHash is 42 and whose selected entry has just been marked uploaded. Today the only refresh is notifyItemChanged(5). The cell is fully rebound: key 42L hits, uploaded becomes true, and the check mark shows, but the thumbnail and type icon are requested from Glide again and the length is read again. With the new entry point, notifySelectionChanged(42) finds index 5 and calls notifyItemChanged(5, token). The payload bind sets the tag to 5, the helper looks up 42L, sets uploaded, and shows the check mark, and nothing else in the cell is touched. Calling it with a pathHash of 7 that no listed item has posts no notification at all.

Some edge cases stay as they are. The uploaded flag is still never cleared, so a selection-only refresh of an item whose entry was removed from selectedFiles keeps the check mark if the item was uploaded before. That is the existing rule, and both paths now apply it the same way. An empty mediaFiles list makes both notify methods no-ops. If pathHash values ever repeat, the single-item method only refreshes the first match, while the selected-files method refreshes every match. Nothing changes for callers: the no-argument construction in the sheet, the public fields and the click listener contract all stay the same. The class header comment gains a sentence about selection-only refreshes, and java.util.List is imported.

A test should check three things. A notification carrying only the token leaves the Glide requests and durationText alone but updates checkIcon visibility and the thumbnail tag. An empty payload list and a list with a foreign object both go through the full bind. The pathHash lookup posts exactly one change at the matching index and none for an unknown hash.

@@ -3,7 +3,9 @@
  * media other than type 1, and a check mark for items marked uploaded. selectedFiles, keyed by
  * pathHash, is checked on every bind. If the selected entry is uploaded, the listed item is marked
  * uploaded too, and the check mark follows that flag. Thumbnail clicks go to
- * MediaPickerClickListener with the adapter and code 3.
+ * MediaPickerClickListener with the adapter and code 3. A cell whose selection changed can be
+ * refreshed on its own through notifySelectionChanged or notifySelectedFilesChanged; those rebinds
+ * only redraw the check mark and leave the thumbnail, size and type icon as they are.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MediaPickerAdapter extends RecyclerView.Adapter {
     public ArrayList<MediaFile> mediaFiles;
@@ -44,6 +47,11 @@
     public HashSet<String> listedPaths;
     public TaskSaveFragment saveFragment;
     public int maxSelection;
+
+    /**
+     * Payload passed to notifyItemChanged when only a cell's selection state needs redrawing.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -57,16 +65,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List payloads) {
+        // A change that only carries the selection payload redraws the check mark and nothing
+        // else, so the thumbnail is not requested from Glide again. An empty list, or any other
+        // payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        MediaPickerViewHolder viewHolder = (MediaPickerViewHolder) holder;
+        // The tag is refreshed here too so clicks keep resolving to the right position; the
+        // listener from the last full bind stays attached and reads it on click.
+        viewHolder.pickerItemBinding.pickerImage.setTag(index);
+        bindSelectionState(viewHolder, mediaFiles.get(index));
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         MediaPickerViewHolder viewHolder = (MediaPickerViewHolder) holder;
         MediaFile mediaFile = mediaFiles.get(index);
-        // The long cast makes the key box to Long, which matches the map's key type. A key boxed
-        // as Integer would never equal a Long key, so the lookup would always miss.
-        MediaFile selectedFile = selectedFiles.get((long) mediaFiles.get(index).pathHash);
-        // The flag is only ever set to true here and never cleared, so an item stays marked once
-        // its selected entry has been uploaded.
-        if (selectedFile != null && selectedFile.uploaded)
-            mediaFile.uploaded = true;
 
         ImageView thumbnail = viewHolder.pickerItemBinding.pickerImage;
         ImageView typeIcon = viewHolder.pickerItemBinding.typeIcon;
@@ -80,8 +97,8 @@
         // DiskCacheStrategy.DATA caches the source data on disk rather than the center-cropped
         // result.
         options.transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.DATA).into(thumbnail);
-        // The check mark tracks the uploaded flag, which may have just been set above.
-        viewHolder.pickerItemBinding.checkIcon.setVisibility(mediaFile.uploaded ? View.VISIBLE : View.GONE);
+        // The selection state goes through the same path as selection-only refreshes.
+        bindSelectionState(viewHolder, mediaFile);
         // A missing file has length 0 and so shows a zero size.
         viewHolder.pickerItemBinding.durationText.setText(FileService.formatByteSize(mediaFile.file.length()));
 
@@ -98,6 +115,26 @@
 
         // A new listener is attached on every bind.
         viewHolder.pickerItemBinding.pickerImage.setOnClickListener(new MediaPickerClickListener(this, 3));
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionState(MediaPickerViewHolder viewHolder, MediaFile mediaFile) {
+        // The long cast makes the key box to Long, which matches the map's key type. A key boxed
+        // as Integer would never equal a Long key, so the lookup would always miss.
+        MediaFile selectedFile = selectedFiles.get((long) mediaFile.pathHash);
+        // The flag is only ever set to true here and never cleared, so an item stays marked once
+        // its selected entry has been uploaded.
+        if (selectedFile != null && selectedFile.uploaded)
+            mediaFile.uploaded = true;
+        // The check mark tracks the uploaded flag, which may have just been set above.
+        viewHolder.pickerItemBinding.checkIcon.setVisibility(mediaFile.uploaded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -130,4 +167,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Redraws only the check mark of the first listed item with the given pathHash. Nothing is
+     * notified when no listed item has that pathHash.
+     */
+    public final void notifySelectionChanged(long pathHash) {
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i).pathHash == pathHash) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check marks of listed items that have an entry in selectedFiles, for
+     * example after several selected entries have been uploaded.
+     */
+    public final void notifySelectedFilesChanged() {
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (selectedFiles.containsKey((long) mediaFiles.get(i).pathHash))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
